Scrolling the chat list can close the bottom input panels. The listener looks only at the moment the finger lifts, so a drag that happens to end over blank space is treated just like a tap there. Someone who opens a panel and scrolls back to read earlier messages can lose it for no visible reason.

Only a single-finger tap on blank space should close the panels. Lifting after a scroll or drag, including one that returns to where it began, or after a touch with several fingers, should leave them alone. The list and its rows must keep handling their own touches.

The check in onInterceptTouchEvent is a single comparison: if getAction() equals ACTION_UP, the code goes on to look up the row under the finger and decide whether the spot is blank. Nothing about the press or the movement before the lift is remembered. The header comment describes exactly that behaviour: a finger lifts over blank space and the panels close. A lift is the end of every gesture, though, not only of a tap, and that is the cause of the problem.

It matters because this listener never claims the gesture. RecyclerView goes on offering later events to item touch listeners that have not intercepted, even after it has started dragging the list itself, so the lift at the end of a scroll reaches this method too. Where the finger ends up after a scroll is largely chance, so the panels stay open or close depending on whether a message or a gap lies beneath it.

Take a touch slop of 16 pixels, a press at screen position (300, 900) and a drag up to (300, 500) where the finger lifts over a gap. At present the action is ACTION_UP, the condition holds and the blank-space check runs, so the panels close. With the new condition the vertical distance is 400, which is more than 16, so the gesture no longer qualifies and the row lookup is never reached. A tap that presses at (300, 900) and lifts at (304, 893) differs by 4 and 7, stays within the slop, and goes on to the same lookup as today.

Comparing only the press and the lift would be simpler, but it misses a drag that comes back. If the finger goes from (300, 900) to (300, 700) and lifts at (302, 898), the two end points are only 2 pixels apart on each axis although the list has moved by a good distance in between. So I keep a flag, tapPossible, that is set on the press and cleared by the first event that strays too far. It is never set again before the next press. The lift is measured as well, because its position can differ from the last move.

I also consider asking the list for its scroll state at the lift. That ties the answer to when RecyclerView updates its state relative to calling its listeners, and it says nothing about a sideways drag on a list that only scrolls vertically. Measuring the finger itself covers that case too with one rule. The limit comes from ViewConfiguration, so it follows the platform's idea of how much a tap may wobble and scales with the screen density. I test each axis separately with a strict greater-than, which is how RecyclerView decides by default that a drag has begun, so a movement of exactly the slop is still a tap.

The distances use raw coordinates. If the list is resized or moved on screen while the finger is down, coordinates relative to the list would shift although the finger has not. Raw positions avoid that. The existing row lookup keeps using getX and getY, since findChildViewUnder needs list-relative values.

A second finger needs its own rule. Two fingers on the list are not a tap on blank space, even if the first one hardly moves, so ACTION_POINTER_DOWN clears the flag. That action carries a pointer index in its upper bits, so the new code reads getActionMasked() instead of getAction(). ACTION_CANCEL clears the flag too. I set no time limit, so a long, still press over blank space keeps closing the panels as it does now.

The state is per gesture and lives in the listener. ChatPanel creates the listener with itself as the only argument and adds it to chatList, so one instance serves one list and the constructor can stay as it is. The slop is read from the context of the RecyclerView passed in on each press, which avoids needing anything more from the panel. The method still ends by returning false, so touches are not taken over. The header and the closing comment both speak of any lift, so they have to be reworded.

A test should feed in event sequences and watch whether the panels close. A tap on a gap closes them. A long drag ending on a gap, an out-and-back drag and a two-finger touch do not. A move of exactly the slop followed by a lift still closes them, while one pixel more does not. A tap straight after a scroll should close them again, which shows that the press resets the flag. Every call should return false.

@@ -1,12 +1,14 @@
 /*
- * Watches touches on the chat list without taking them over. When a finger lifts over blank space
- * it closes the bottom input panels. Blank space means either no row at all, or a point inside a
- * row but outside all of that row's direct children.
+ * Watches touches on the chat list without taking them over. When a one-finger tap ends over blank
+ * space it closes the bottom input panels. A lift that ends a scroll or a drag leaves them alone.
+ * Blank space means either no row at all, or a point inside a row but outside all of that row's
+ * direct children.
  */
 package com.ralvivex.main.chat;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +17,14 @@
 {
 
     final ChatPanel panel;
+
+    // Where the current gesture began, in screen coordinates.
+    private float downRawX;
+    private float downRawY;
+    // How many pixels the finger may drift on either axis before the gesture is no longer a tap.
+    private int touchSlop;
+    // Whether the current gesture can still end as a tap.
+    private boolean tapPossible;
 
     ChatListTouchListener(ChatPanel chatpanel)
     {
@@ -26,8 +36,8 @@
      */
     public boolean onInterceptTouchEvent(RecyclerView recyclerview, MotionEvent motionevent)
     {
-        // Only the finger lift is checked.
-        if(motionevent.getAction() == MotionEvent.ACTION_UP)
+        // Every event is tracked, but only the lift that ends a tap is checked.
+        if(endsTap(recyclerview, motionevent))
         {
             // findChildViewUnder expects coordinates relative to the list, which is why getX and
             // getY are used here.
@@ -66,9 +76,33 @@
                 return false;
             }
         }
-        // A row that is not a ViewGroup, or any action other than a lift, leaves the panels as
-        // they are.
+        // A row that is not a ViewGroup, or any event other than the end of a tap, leaves the
+        // panels as they are.
         return false;
+    }
+
+    /**
+     * Follows a gesture from press to lift. Returns true only for the lift of a single finger that
+     * never strayed past the touch slop from where it went down.
+     */
+    private boolean endsTap(RecyclerView recyclerview, MotionEvent motionevent)
+    {
+        int action = motionevent.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            downRawX = motionevent.getRawX();
+            downRawY = motionevent.getRawY();
+            touchSlop = ViewConfiguration.get(recyclerview.getContext()).getScaledTouchSlop();
+            tapPossible = true;
+            return false;
+        }
+        // Once ruled out, a tap stays ruled out until the next press, even if the finger returns
+        // to where it started.
+        if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || Math.abs(motionevent.getRawX() - downRawX) > touchSlop
+                || Math.abs(motionevent.getRawY() - downRawY) > touchSlop)
+            tapPossible = false;
+        return action == MotionEvent.ACTION_UP && tapPossible;
     }
 
     public void onRequestDisallowInterceptTouchEvent(boolean flag)
